The four tab areas on the contact screen each repeat the same five-step hand-off back to the main screen. Each one sets the remembered tab, builds the intent with the custom action and the reorder flag, starts it, finishes this screen, and then calls the tab-specific method. The only differences are the tab number and the final call. Any change to how we return, such as the action string or the flag, now has to be made four times, and the copies can drift apart. The return path should be written once, and each area should state only its tab and its final call.

Today, each of the `rel1`, `rel2`, `rel3` and `rel4` click listeners holds the same block. It assigns `MainActivity.lasttab`, builds an `Intent` with the action `"android.intent.action.MainActivityAKLODI"`, sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `startActivity(i)` and then `ContactFragment.this.finish()`. Only after all of that does it call one of `MainActivity.callMain()`, `callAppointment()`, `callGallery()` or `callVideo()`. The block differs between areas only in the number given to `lasttab` and in that last static call. The explanatory comment about the custom action and the reorder flag sits only in the `rel1` listener, so a reader of the other three has to know to look there.

The weakness is plain duplication of a protocol. If the action name or the flags ever change, four places must be touched in the same way. A slip in one of them, such as a missed flag or a forgotten `finish()`, would give one tab different back-stack behaviour from the others, and nothing would catch it.

I want one private method on the activity that takes the tab index. It does the shared part: sets `MainActivity.lasttab`, starts the reorder-to-front intent and finishes this screen. Each listener then calls that method with its index and follows it with its own static `MainActivity` call. The explanatory comment moves to the method, because the behaviour it describes now lives there. The `rel1` listener keeps a short line that maps the four areas to tabs 0 to 3.

I considered putting the static call inside the helper too, through a switch on the index. That would shrink each listener to one line, but it would repeat the index-to-method mapping in a second place, and it would need a decision about an unknown index. Keeping the static call in each listener leaves the mapping where it already is, right beside the area it belongs to, and needs no default branch. Passing a callback object would also work, but it adds an anonymous class per area and is heavier than this small gain calls for.

Order matters and must not change. Today the static call comes after `finish()`, and with the helper it still does: the helper returns after `finish()`, and the listener makes its static call next. Inside the helper, plain `finish()` is the same call as `ContactFragment.this.finish()`, because the helper is an instance method of the activity rather than a method of the anonymous listener. The intent, its action text and its flags stay character for character the same.

For example, a tap on `rel2` today sets `lasttab` to 1, starts the intent with the reorder flag, finishes the screen and calls `MainActivity.callAppointment()`. With the helper, `returnToTab(1)` sets `lasttab` to 1, starts the same intent with the same flag and finishes the screen, and then the listener calls `MainActivity.callAppointment()`. A tap on `rel4` gives `lasttab` 3 and then `callVideo()` in both versions.

Nothing outside the class can notice a difference. The helper is private, `onBackPressed` is untouched, and the existing test that opens the contact screen and presses back keeps working as it does now. The map setup and the directions, email and dial buttons are not part of this.

A test worth adding would open the contact screen, click each of the four areas in turn and check three things: that `MainActivity.lasttab` equals 0, 1, 2 or 3 to match the area, that the contact activity is finishing, and that the started intent carries the custom action and the reorder-to-front flag. Such a test would hold the shared behaviour in place no matter where it lives.

@@ -33,6 +33,17 @@
 	GoogleMap googleMap;
 	Context context;
 	FragmentManager mng;
+	private void returnToTab(int tab)
+	{
+		// Records the tab in lasttab, reaches MainActivity through its custom action with
+		// REORDER_TO_FRONT so an existing instance comes forward instead of stacking a new one,
+		// and finishes this screen. The caller then makes the static call that switches the tab.
+		MainActivity.lasttab=tab;
+		Intent i=new Intent("android.intent.action.MainActivityAKLODI");
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+		finish();
+	}
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -126,15 +137,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						// rel1, rel2, rel3 and rel4 set lasttab to 0, 1, 2 and 3. MainActivity is
-						// reached through its custom action, and REORDER_TO_FRONT brings an
-						// existing instance forward instead of stacking a new one. finish()
-						// removes this screen, and then the static call switches the tab.
-						MainActivity.lasttab=0;
-						Intent i=new Intent("android.intent.action.MainActivityAKLODI");
-						i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(i);
-				        ContactFragment.this.finish();
+						// rel1, rel2, rel3 and rel4 return to tabs 0, 1, 2 and 3.
+						returnToTab(0);
 				        MainActivity.callMain();
 					}
 				});
@@ -145,11 +149,7 @@
 					public void onClick(View v)
 					{	
 						// Video tab, index 3.
-						MainActivity.lasttab=3;
-						Intent i=new Intent("android.intent.action.MainActivityAKLODI");
-						i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(i);
-				        ContactFragment.this.finish();
+						returnToTab(3);
 				        MainActivity.callVideo();
 					}
 				});
@@ -160,11 +160,7 @@
 					public void onClick(View v)
 					{
 						// Appointment tab, index 1.
-						MainActivity.lasttab=1;
-						Intent i=new Intent("android.intent.action.MainActivityAKLODI");
-						i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(i);
-				        ContactFragment.this.finish();
+						returnToTab(1);
 				        MainActivity.callAppointment();
 					}
 				});
@@ -175,11 +171,7 @@
 					public void onClick(View v)
 					{
 						// Gallery tab, index 2.
-						MainActivity.lasttab=2;
-						Intent i=new Intent("android.intent.action.MainActivityAKLODI");
-						i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(i);
-				        ContactFragment.this.finish();
+						returnToTab(2);
 				        MainActivity.callGallery();
 					}
 				});
